In the lucky coin record list, a change text with no plus or minus sign, including an empty one, is coloured red as if coins were lost, and a missing one crashes the row. Such records should display in a neutral colour, so users aren't misled.

The colour choice when binding a row has only two outcomes: text starting with "+" is green and everything else is red. Red therefore means both "coins went down" and "no idea", which is wrong for an empty string or a bare "0". The same test calls startsWith directly on luckyCoinRecord.getModify(), so a null value throws a NullPointerException during bind, even though the setText call just above it accepts null and shows an empty view.

I want three outcomes: "+" stays green, "-" stays red, and anything else, null included, gets a neutral grey. Replacing null with an empty string before the test would stop the crash but still pick red, so it solves only half of the problem. Skipping setTextColor for unsigned values is worse: holders are recycled, so the row would keep the colour of whichever record it displayed before. A small helper that always returns a colour keeps the bind unconditional and puts the sign rule in one place.

With "+5" the present code gives 0xff15af36 and with "-5" it gives 0xfffe2d64; both results stay as they are. With "0" or "" the present code gives 0xfffe2d64, and the new code gives 0xff666666. With null the present code throws, and the new code leaves the change text blank and also returns 0xff666666. The grey is dark enough to read on both the white and the light grey row backgrounds. The comment saying that the colour test needs a non-null value stops being true, so it has to go.

The sign is matched strictly on the first character, so text with a leading space or a typographic minus also turns neutral. Records probably carry a plain "-" for deductions, but that still has to be checked against real data. A test should pin the colour for "+5", "-5", "0", "" and null, and should rebind one holder from "-5" to "" to prove that no red is left over.

@@ -27,17 +27,9 @@
         holder.getTime().setText(luckyCoinRecord.getTime());
         holder.getEvent().setText(luckyCoinRecord.getEvent());
         holder.getModify().setText(luckyCoinRecord.getModify());
-        // The colour test below needs getModify() to be non-null. "+5" turns green, while "-5" or
-        // any other text, including an empty one, turns red.
         holder.getCutCoin().setText(luckyCoinRecord.getCutCoin());
         //修改+-的颜色
-        if (luckyCoinRecord.getModify().startsWith("+")) {
-            //颜色为绿色
-            holder.getModify().setTextColor(0xff15af36);
-        } else {
-            //颜色为红色
-            holder.getModify().setTextColor(0xfffe2d64);
-        }
+        holder.getModify().setTextColor(getModifyColor(luckyCoinRecord.getModify()));
         //设置背景颜色
         if (holder.getBindingAdapterPosition() % 2 == 0) {
             // Position 4 gives 4 % 2 == 0 and a white row, and 5 gives grey. NO_POSITION (-1)
@@ -46,6 +38,20 @@
         } else {
             holder.getContainer().setBackgroundColor(0xfff3f4f6);
         }
+    }
+
+    // "+5" is green and "-5" is red. Null, empty or unsigned text has no direction and is grey.
+    private static int getModifyColor(String modify) {
+        if (modify != null && modify.startsWith("+")) {
+            //颜色为绿色
+            return 0xff15af36;
+        }
+        if (modify != null && modify.startsWith("-")) {
+            //颜色为红色
+            return 0xfffe2d64;
+        }
+        //颜色为灰色
+        return 0xff666666;
     }
 
     @NonNull
